A failed later page is loaded again when the user scrolls on towards the end of the list, but only if the end lies below or to the right. Lists laid out in reverse, and horizontal lists in right-to-left languages, end the other way, so scrolling on does nothing there, while scrolling back can trigger the retry. Support those layouts; ordinary lists must behave as they do now.

The scroll listener treats a scroll as heading for the end when dx > 0 || dy > 0, and only then calls checkLoadMore(true). The true matters: by its comment, a scroll by the user near the last rows is what also retries a later page that failed. The condition quietly assumes that the last row is at the bottom or on the right. With reverseLayout the adapter's last row is at the top or on the left, and a horizontal list under a right-to-left direction also ends on the left, so there the way to the end has a negative sign.

Take a vertical list with reverseLayout set. A scroll of dy = -40 moves towards the last row, yet today -40 > 0 is false and no user check runs. A scroll of dy = 40 moves away from the last row, yet it passes, and may retry while that row is still on screen. Under the new rule the first gives true and the second false. For a horizontal right-to-left list without reverseLayout, dx = -40 goes from false to true in the same way. Ordinary page loads in such lists probably still happen today through checks that are not tied to a scroll, which would make the missing retry the main effect.

I could simply accept any non-zero scroll, but then an ordinary list would retry a failed page while the user scrolls away from it, which changes what every present screen does. A builder option for the direction would be redundant, because the layout manager already knows its orientation, its reverseLayout flag and its layout direction. I ask it at scroll time instead of storing the answer, since an app may change any of these after the list is set up.

The two causes of reversal have to be combined, not just either one accepted. Right-to-left matters only for a horizontal list, and there it flips the order once more, so reverseLayout together with right-to-left ends on the right again; comparing the two flags with != expresses exactly that. Both LinearLayoutManager, which covers the grid one as its subclass, and StaggeredGridLayoutManager expose these properties, but through no common type, hence the two branches. For any other layout manager, or none, I keep the present signs. A scroll callback with 0, 0 still counts as no movement in either case.

A test should make a later page fail in a reversed vertical list, scroll with negative dy near the last row and expect one retry, then scroll with positive dy and expect none. It should also cover a horizontal list in all four combinations of reverseLayout and layout direction, and pin the ordinary vertical list, where dy = 40 still checks and dy = -40 still does not. Callers have nothing to change: retry() and refresh() keep their meaning, and the public surface stays as it is.

@@ -69,7 +69,7 @@
         recyclerView.adapter = adapter as RecyclerView.Adapter<*>
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                if (dx > 0 || dy > 0) {
+                if (isScrollTowardsEnd(dx, dy)) {
                     checkLoadMore(true)
                 }
             }
@@ -176,6 +176,37 @@
             checkPending = false
             checkLoadMore(false)
         }
+    }
+
+    /**
+     * Whether a scroll by [dx], [dy] moves the list towards its last row: down or to the right,
+     * or the opposite way when the rows are laid out backwards.
+     */
+    private fun isScrollTowardsEnd(dx: Int, dy: Int): Boolean {
+        return if (isLaidOutBackwards()) dx < 0 || dy < 0 else dx > 0 || dy > 0
+    }
+
+    /**
+     * Whether the last row is at the top or on the left: with reverseLayout, or in a horizontal
+     * list under a right-to-left layout direction (the two together cancel out).
+     */
+    private fun isLaidOutBackwards(): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val reversed: Boolean
+        val horizontal: Boolean
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                reversed = layoutManager.reverseLayout
+                horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            }
+            is StaggeredGridLayoutManager -> {
+                reversed = layoutManager.reverseLayout
+                horizontal = layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            }
+            else -> return false
+        }
+        val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
     }
 
     /**
